The header row for linked matches shows whether its group is open only through its background and icon. Someone using a screen reader can activate the row, but nothing tells them that it opens and closes a group, or which state the group is in. Accessibility services should be offered an expand action while the group is collapsed and a collapse action while it is expanded, and using the action should toggle the group just as a tap does. Offer neither when a tap would do nothing. Ordinary taps must keep working as they do today.

The row registers one click listener in `init`, and that listener calls `wannaToggleLinkedMatches` with the stored `matchId` on the stored `matchClick`. The expanded state reaches the user only as a background and an icon, which the header comment says are set through `MatchBinder`. To an accessibility service the row is therefore a clickable item with no hint that it controls a group. The state is known at bind time, because the item carries an `expanded` flag, but the holder does not keep it in a field as it does the match id.

Android already has vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on an accessibility node. A screen reader can infer the state from whichever of the two is present, and it supplies its own localised wording. That is why I prefer these actions to a content description. A description would need new translated strings, and it could also hide the match count that the row's own text provides.

I will keep the last bound flag in a nullable `expanded` field, in the same style as `matchClick` and `matchId`, and set an accessibility delegate once in `init`. The delegate reads the fields whenever a node is built, so a recycled holder describes whichever item it was bound to last, and nothing has to be registered again on each bind. The item used at that point is already the payload's newer one when there is one, so a partial update refreshes the flag too.

One small function, `toggleAction`, decides which action applies, and both delegate methods use it, so the action offered and the action accepted cannot drift apart. It returns null when `matchClick` is null, which covers a callback that does not implement `MatchClick`, and also when `expanded` is still null before the first bind. In those cases the click listener does nothing, and promising an expand action there would mislead the user.

To perform the action I call `host.performClick()` instead of calling the callback directly. The callback only has a toggle, so two quick expand requests that arrive before the next bind could open the group and then close it again. Going through the click keeps one path for the toggle and probably lets the debounce in `setDebounceOnClickListener` absorb the second request, provided that the helper installs an ordinary click listener, which still has to be checked. Every other action goes to `super`, so the standard click action is handled as before.

Take an item with `matchId` 42 and `expanded` false, bound with a callback that implements `MatchClick`. Today its node gets no expand action from this holder, and an `ACTION_EXPAND` request is not handled here at all. With the delegate, the node offers `ACTION_EXPAND`, and performing it runs the click listener, which calls `wannaToggleLinkedMatches(42)`. Once the same row is bound again with `expanded` true, it offers `ACTION_COLLAPSE` instead. A late `ACTION_EXPAND` then no longer matches and falls through to `super`, so it does not close the group by mistake.

The constructor still takes only the view, so `MatchLinkedHeaderItem` can go on creating the holder with `MatchLinkedHeaderVH(view)`. One thing to verify is how the list treats a delegate set on an item view, since `RecyclerView` installs a delegate of its own for items. Recent versions keep an existing one and forward to it, but the version in use should be confirmed with a screen reader on a device. The header comment also has to mention the stored flag and the new actions.

A test should bind a collapsed item and check that the node offers expand and not collapse, then bind an expanded item on the same holder and check the reverse. It should perform the offered action and expect exactly one toggle call with the bound id. It should also check that neither action appears before the first bind or with a callback that is not a `MatchClick`, and that an action which does not match the current state makes no toggle call.

@@ -1,12 +1,17 @@
 /*
  * Binds the header row for a group of linked matches. It shows the match count, the expanded-state
  * background and icon through MatchBinder, and sets the bottom divider's visibility. Each bind
- * stores the callback and match id. A single click listener, registered once in init, reads those
- * values when a tap happens and asks the callback to toggle the linked matches of that id.
+ * stores the callback, match id and expanded flag. A single click listener, registered once in
+ * init, reads the callback and id when a tap happens and asks the callback to toggle the linked
+ * matches of that id. Accessibility services are offered a matching expand or collapse action,
+ * which runs the same listener.
  */
 package com.welteza.app.ui.common.viewHolder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import com.welteza.app.R
 import com.welteza.app.ui.common.event.MatchClick
@@ -31,6 +36,11 @@
      * Taken from the item on every bind. Until the first bind it is null, so taps are ignored.
      */
     private var matchId: Long? = null
+    /**
+     * Expanded flag of the last bound item, null until the first bind. It decides which action
+     * accessibility services are offered.
+     */
+    private var expanded: Boolean? = null
 
     private val bottomDivider: View = view.findViewById(R.id.linked_match_header_bottom_divider)
     private val linkedMatchesCount: TextView = view.findViewById(R.id.linked_match_header_count)
@@ -42,6 +52,33 @@
         itemView.setDebounceOnClickListener {
             matchClick?.let { click -> matchId?.let { click.wannaToggleLinkedMatches(it) } }
         }
+
+        // The background and icon show the state only visually. The expand or collapse action
+        // conveys it to accessibility services.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that no longer fits the current state must not toggle the group.
+                if (action == toggleAction()?.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * The action that would change the state of the bound group, or null when a tap does nothing.
+     */
+    private fun toggleAction(): AccessibilityAction? {
+        if (matchClick == null) return null
+        return when (expanded) {
+            true -> AccessibilityAction.ACTION_COLLAPSE
+            false -> AccessibilityAction.ACTION_EXPAND
+            null -> null
+        }
     }
 
     override fun onBindViewHolder(item: MatchLinkedHeaderItem, callback: FlexibleCallback, payloads: Map<Any, Any>) {
@@ -52,6 +89,7 @@
 
         matchClick = callback as? MatchClick
         matchId = item.matchId
+        expanded = item.expanded
 
         // The expanded flag and count come from the item, so the header reflects the state of the
         // group it belongs to.
